Modes 1 and 3 of the worker thread do the same job: flush and release an AudioTrack, then wake whoever is waiting on it. The sequence is written out twice, and the only difference is which owner gets signalled. Any future fix to the release order or the error handling could land in one copy and miss the other. Keep a single release path that serves both owners, with identical behaviour.

Today `run()` switches on `a`. Two separate case blocks do the same work. Each casts `b` to `AudioTrack`, calls `flush()` and then `release()` inside a try, and in the finally opens a signal on the owner held in `c`. Mode 1 opens `((zzaue) this.c).e`. Mode 3 opens `((DefaultAudioSink) this.c).h`. The two blocks sit apart, with the reference-queue case between them, so nothing ties them together. The try/finally that guarantees the waiting owner is released even when `flush()` or `release()` throws has to be kept correct in two places.

Java lets one block carry two labels, and the order of case labels has no effect. I can put `case 3:` beside `case 1:`, write the release sequence once, and drop the separate mode 3 block. The only thing that really differs is the signal, so the finally branches on `this.a`. Mode 1 opens the zzaue's `e`, and every other mode that reaches this block, which can only be 3, opens the sink's `h`. I also thought about a private helper that takes the signal object as a parameter. That would make me declare the types of `e` and `h`. Both are only used through `open()` here and are probably ConditionVariables, but that still needs checking. Branching inside the merged case avoids the assumption, keeps both owner casts exactly as they are, and adds no new member.

The cast of `b` stays inside the try. Today a mismatched `b` throws ClassCastException inside the try, and the finally still opens the owner before the exception ends the thread. Hoisting the cast above the try would change that, so I keep it inside. A local `track` holds the cast result so the method calls are not written as repeated casts. If `flush()` throws, `release()` is skipped and the signal still fires, just as in both current blocks. The mode 3 comment becomes part of the merged block's comment, so no comment describes a block that no longer exists.

Two examples. `new a_2(owner, track)` sets `a` to 1. Before and after the change, run() calls `track.flush()`, then `track.release()`, then `owner.e.open()`. A thread built through the general constructor with mode 3, an AudioTrack as resource and a DefaultAudioSink as owner, calls `flush()`, then `release()`, then `sink.h.open()` under both versions. A mode of 4 or -1 still falls to the default cache job, because only the labels 1 and 3 lead to the merged block.

Nothing outside `run()` changes. The constructors, fields and the meaning of each mode stay as they are, so callers see no difference. A test should cover both modes and check that the right owner's signal is opened exactly once. It should also cover a track whose `flush()` throws, and check that the owner is still signalled and that the other owner type is never touched.

@@ -182,13 +182,20 @@
                 }
                 return;
             }
-            case 1: {
-                // Releases the audio track, then signals the waiting owner
+            case 1:
+            case 3: {
+                // Releases the audio track, then signals whichever owner waits on it: the zzaue
+                // for mode 1, the DefaultAudioSink for mode 3
                 try {
-                    ((AudioTrack) this.b).flush();
-                    ((AudioTrack) this.b).release();
+                    AudioTrack track = (AudioTrack) this.b;
+                    track.flush();
+                    track.release();
                 } finally {
-                    ((zzaue) this.c).e.open();
+                    if (this.a == 1) {
+                        ((zzaue) this.c).e.open();
+                    } else {
+                        ((DefaultAudioSink) this.c).h.open();
+                    }
                 }
                 return;
             }
@@ -220,16 +227,6 @@
                 }
                 return;
             }
-            case 3: {
-                // Releases the audio track, then signals the waiting sink
-                try {
-                    ((AudioTrack) this.b).flush();
-                    ((AudioTrack) this.b).release();
-                } finally {
-                    ((DefaultAudioSink) this.c).h.open();
-                }
-                return;
-            }
             default: {
                 // Initializes the cache and notifies its listener
                 synchronized ((SimpleCache) this.c) {
